When the APK download fails (dropped connection, server hiccup), the user gets a dead-end "download failed" box with only OK. Under the forced-update policy that OK closes the whole app, so one network blip locks the user out until they relaunch and check again. A normal update is also stuck on an unstoppable progress bar once it starts.

The download step should be recoverable:
- After a network failure, offer another attempt, up to a small limit.
- Outside the forced policy, let the user stop a running download and carry on using the app.

The signature rejection keeps its current final behaviour.

Right now the whole download step is one-shot. Accepting the offer calls downloadApk, which puts up a horizontal ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). It then fires an OkGo GET for pageBean.upgradeInfo.getDownLoadUrl(). If the FileCallback's onError fires, the code posts showDownloadFailDialog to the UI thread and dismisses the progress dialog. showDownloadFailDialog is a showMessageDialog with a single OK button. Under the forced policy that button calls finishAllActivities. Otherwise AlertDialog's default dismiss just closes it. In both cases the only way to try again is to trigger a new update check from scratch.

So the gap is plain from these lines. A transient network error ends the upgrade flow. Under the forced policy it ends the app as well, because the OK button is the only way out of a dialog that cannot be cancelled. The policy is meant to say "you must update", not "you must have a perfect connection on the first try". Separately, a user on a non-forced update who taps upgrade and then changes their mind has no exit. The progress dialog ignores back and outside touches, and it has no button, so they wait out the whole transfer.

I want two things that both serve recovering from the download step. First, a network failure should produce a dialog that offers another attempt alongside the existing 'later' action. Second, outside the forced policy, the progress dialog should carry a cancel button that actually stops the request. Under the forced policy the progress dialog stays exactly as it is today, because quietly abandoning a mandatory update mid-download would undercut the policy.

For the retry dialog I reuse showConfirmDialog with R.string.download_fail as the message, R.string.upgrade as the positive label and R.string.upgrade_later as the negative one. No new string resources are needed, and "upgrade" reads naturally as "try the upgrade again". The 'later' button should behave exactly like the 'later' button in the offer dialogs. That means under the forced policy it finishes all activities and the current activity, and otherwise it just dismisses. That listener currently lives as a local exitListener inside showUpgradeDialog. I lift it into a small factory method so the offer dialogs and the retry dialog share one definition instead of a copy.

The forced-policy test "强制更新".equalsIgnoreCase(...) is repeated in the exit listener, in the Wi-Fi branch and in the fail dialog, and the new cancel-button decision needs it too. I put the literal in a constant and wrap the test in one private method that reads pageBean.upgradeInfo. The exit listener used to read a captured local that holds the same pageBean.upgradeInfo reference, so its result is unchanged.

Retrying forever is wrong. If the server is down, a forced-update user would loop between the progress bar and the retry dialog with no end. I cap attempts with a counter and a limit of three. downloadApk increments the counter each time it starts, and the offer dialog's confirm listener resets it to zero before calling downloadApk. A fresh acceptance starts a fresh round, while retries from the fail dialog accumulate. Once the counter reaches the limit, the fail dialog falls back to today's single OK dialog with today's semantics. So the worst case under the forced policy is still "the app closes", just after three tries instead of one.

The signature branch in onSuccess also calls showDownloadFailDialog, after deleting the file. Retrying there makes little sense, since the server would most likely serve the same archive again. I also do not want to change anything about how that rejection is handled. So showDownloadFailDialog gains a canRetry parameter. onError passes true, the signature branch passes false, and false always yields the existing single-button dialog. The rejected file is still deleted before the dialog, and the installer still never sees it.

For cancelling, OkGo requests accept a tag, and OkGo.getInstance().cancelTag stops every call with that tag. I tag the download with a fixed string constant and call cancelTag from the ProgressDialog's negative button. That button is added with setButton(DialogInterface.BUTTON_NEGATIVE, ...) before show(), labelled with the platform's android.R.string.cancel, and only when the update is not forced. The dialog stays non-cancelable for back presses and outside touches, so the button is the only way out, in keeping with the other dialogs here.

A cancelled OkGo call most likely surfaces through onError rather than disappearing silently. Without care, cancelling would pop up "download failed" with a retry offer, which is exactly what the user just declined. So a boolean records the cancellation. downloadApk clears it at the start of every attempt, and the cancel button sets it before calling cancelTag. onError checks it first: if set, it dismisses the progress dialog and returns. onSuccess checks it too, so a response that races the cancel is never installed. A partially written file may remain under the fixed download name, but the next download overwrites that name anyway, as the existing comment says.

The existing comments need mending to match. The file header currently says declining or a failed download closes the app under the forced policy. After this change a failed download first offers a retry, and only declining or giving up closes the app. The header also should mention cancelling. The comment on the progress dialog says it is "Uncancelable, so the user waits for success or error". That is no longer the whole story outside the forced policy. The fail dialog's javadoc needs to describe both shapes.

Two cases show the difference. Take a non-forced update where the first request errors. Today that gives a single OK dialog, and after OK the user is back where they were with no update. With the new lines, downloadAttempts is 1, which is below 3, so the dialog offers upgrade and later. Tapping upgrade runs a second attempt with the counter at 2. If that succeeds, the installer starts as before. Now take a forced update that errors three times in a row. The first two failures show the retry dialog, and 'later' there would finish all activities and the activity. On the third failure the counter is 3, not below the limit, so the single OK dialog appears, and OK dismisses and finishes all activities just as today's first failure does.

Callers keep working unchanged. Both the silent and the non-silent callers construct UpgradeManager and never touch the new state. downloadApk stays public with the same signature. If anything calls it directly, it still downloads, and its failures count toward the retry limit from wherever the counter stands.

A test should pin down several things. A network error with attempts below the limit yields a two-button dialog whose positive button starts another download. The third consecutive error yields the single OK dialog. Under the forced policy the progress dialog has no negative button. Under other policies, pressing cancel leads to no fail dialog even though onError fires. A signature mismatch still deletes the file and shows the single OK dialog regardless of the attempt count.

@@ -4,8 +4,10 @@
  * On success, a non-null pageBean.upgradeInfo counts as an available update, and showUpgradeDialog
  * offers it with a dialog chosen by network type and update policy. Accepting runs downloadApk,
  * which saves the APK with a progress bar and checks its package name and signatures. It then
- * starts the system installer and finishes all activities. Under the forced-update policy,
- * declining or a failed download closes the app.
+ * starts the system installer and finishes all activities. A download that fails on the network
+ * can be retried a few times from the failure dialog, and outside the forced-update policy a
+ * running download can be cancelled. Under the forced-update policy, declining, or giving up on a
+ * failed download, closes the app.
  */
 package com.ixreren.arena.upgrade;
 
@@ -52,6 +54,30 @@
      * dialogs and the download all read upgradeInfo from here.
      */
     private UpgradePageBean pageBean;
+    /**
+     * Policy text the server sends for an update that must be installed before the app can be
+     * used.
+     */
+    private static final String POLICY_FORCED = "强制更新";
+    /**
+     * Request tag of the APK download, so the cancel button can stop exactly that request.
+     */
+    private static final String DOWNLOAD_TAG = "UpgradeManager.downloadApk";
+    /**
+     * Downloads that fail for network reasons may be retried from the failure dialog until this
+     * many attempts have been made for the same offer.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Attempts made since the user accepted the current offer; reset each time the upgrade
+     * dialog's confirm button starts a download.
+     */
+    private int downloadAttempts;
+    /**
+     * Set when the user cancels the running download, so the error that the cancelled request
+     * reports is not shown as a download failure.
+     */
+    private boolean downloadCancelled;
 
     public UpgradeManager(BaseActivity context, boolean isSilent)
     {
@@ -80,30 +106,50 @@
         return dialog;
     }
 
+    /**
+     * True when the offered update uses the forced policy, under which declining or giving up on
+     * the download closes the app.
+     */
+    private boolean isForcedUpdate()
+    {
+        return POLICY_FORCED.equalsIgnoreCase(pageBean.upgradeInfo.getUpdatePolicy());
+    }
+
+    /**
+     * The 'later' action shared by the upgrade dialogs and the retry dialog; under the forced
+     * policy it closes every activity, so declining quits the app.
+     */
+    private OnClickListener createLaterListener()
+    {
+        return new OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (isForcedUpdate())
+                {
+                    ArenaGameApplication.getInstance().finishAllActivities();
+                    activity.finish();
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
     private void showUpgradeDialog()
     {
         final UpgradeInfo upgradeInfo = pageBean.upgradeInfo;
         // Shared by both confirm dialogs as the 'later' action; under the forced-update policy it
         // closes every activity, so declining an update on mobile data quits the app.
-        final OnClickListener exitListener = new OnClickListener()
+        final OnClickListener exitListener = createLaterListener();
+
+        final OnClickListener downloadListener = new OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                if ("强制更新".equalsIgnoreCase(upgradeInfo.getUpdatePolicy()))
-                {
-                    ArenaGameApplication.getInstance().finishAllActivities();
-                    activity.finish();
-                }
-                dialog.dismiss();
-            }
-        };
-
-        final OnClickListener downloadListener = new OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
+                // Accepting an offer starts a fresh round of download attempts.
+                downloadAttempts = 0;
                 downloadApk();
                 dialog.dismiss();
             }
@@ -120,7 +166,7 @@
         // forced policy. With neither connection no dialog appears.
         if (NetworkUtil.isWifiConnected())
         {
-            if ("强制更新".equalsIgnoreCase(upgradeInfo.getUpdatePolicy()))
+            if (isForcedUpdate())
             {
                 showMessageDialog(R.string.find_new_version,
                         R.string.upgrade,
@@ -250,17 +296,36 @@
     }
 
     /**
-     * Under the forced policy, pressing OK closes all activities; with any other policy the
-     * positive button only closes the dialog, as AlertDialog does by default.
-     */
-    private void showDownloadFailDialog()
-    {
+     * Shown when a download cannot be used. A retryable failure offers 'upgrade' to start another
+     * attempt and 'later', which behaves as in the upgrade dialog, while fewer than
+     * MAX_DOWNLOAD_ATTEMPTS attempts have been made. Otherwise only OK is offered: under the
+     * forced policy pressing OK closes all activities; with any other policy the positive button
+     * only closes the dialog, as AlertDialog does by default.
+     */
+    private void showDownloadFailDialog(boolean canRetry)
+    {
+        if (canRetry && downloadAttempts < MAX_DOWNLOAD_ATTEMPTS)
+        {
+            showConfirmDialog(R.string.download_fail,
+                    R.string.upgrade_later,
+                    R.string.upgrade, new OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            dialog.dismiss();
+                            downloadApk();
+                        }
+                    }, createLaterListener());
+            return;
+        }
+
         showMessageDialog(R.string.download_fail, R.string.ok, new OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                if ("强制更新".equalsIgnoreCase(pageBean.upgradeInfo.getUpdatePolicy()))
+                if (isForcedUpdate())
                 {
                     dialog.dismiss();
                     ArenaGameApplication.getInstance().finishAllActivities();
@@ -283,18 +348,39 @@
 
     public void downloadApk()
     {
-        // Uncancelable, so the user waits for success or error; a max of 100 matches the
-        // percentage set in downloadProgress.
+        downloadCancelled = false;
+        downloadAttempts++;
+
+        // Back presses and outside touches can't dismiss it; a max of 100 matches the percentage
+        // set in downloadProgress.
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.setMax(100);
+        // Outside the forced policy a cancel button stops the request; under the forced policy
+        // the user still waits for success or error.
+        if (!isForcedUpdate())
+        {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    activity.getString(android.R.string.cancel),
+                    new OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            downloadCancelled = true;
+                            OkGo.getInstance().cancelTag(DOWNLOAD_TAG);
+                            dialog.dismiss();
+                        }
+                    });
+        }
         progressDialog.show();
 
         // Saves to a fixed name in the public Downloads folder, so each download overwrites the
         // previous one.
         OkGo.get(pageBean.upgradeInfo.getDownLoadUrl())
+                .tag(DOWNLOAD_TAG)
                 .execute(new FileCallback(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator, "ArenaGame.apk")
                 {
                     @Override
@@ -310,8 +396,13 @@
                     public void onSuccess(File file, Call call, Response response)
                     {
                         progressDialog.dismiss();
+                        // A download the user has already cancelled is never installed.
+                        if (downloadCancelled)
+                        {
+                            return;
+                        }
                         // A file that fails the signature check is deleted before the failure
-                        // dialog, so the installer never sees it.
+                        // dialog, so the installer never sees it; that failure offers no retry.
                         if (hasSameSignature(file))
                         {
                             installApk(file);
@@ -319,7 +410,7 @@
                         else
                         {
                             file.delete();
-                            showDownloadFailDialog();
+                            showDownloadFailDialog(false);
                         }
                     }
 
@@ -327,14 +418,22 @@
                     public void onError(Call call, Response response, Exception e)
                     {
                         super.onError(call, response, e);
-                        // The failure dialog is posted to the UI thread, and the progress dialog
-                        // is dismissed right after posting.
+                        // A cancelled request reports as an error; the user asked for it, so only
+                        // the progress dialog is closed.
+                        if (downloadCancelled)
+                        {
+                            progressDialog.dismiss();
+                            return;
+                        }
+                        // The failure dialog, which offers a retry while attempts remain, is
+                        // posted to the UI thread, and the progress dialog is dismissed right
+                        // after posting.
                         activity.runOnUiThread(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                showDownloadFailDialog();
+                                showDownloadFailDialog(true);
                             }
                         });
                         progressDialog.dismiss();
